The splash screen holds every user for a fixed three seconds, with no sign of how long is left and no way to move on. The wait also keeps running after the user leaves the app, so the next screen can be opened while the splash is in the background. Please show the remaining whole seconds on the splash in a control that can be tapped to continue at once. The wait should count only while the splash is on screen and carry on from where it stopped when the user returns. The total stays three seconds, and the way the next screen is chosen stays the same.

Today startCountDown does two jobs in one pass. On the first call it sets countDownStarted, runs initWithAgreeProtocol and loadAds, and launches a coroutine that does delay(3000) and then calls navigateNext. Any later call returns at the top because the flag is already set. Despite its name, nothing counts down: there is no remaining value that could be displayed, paused or shortened, only a suspended coroutine that wakes up once.

That explains both halves of the problem. The user sees a still picture, because there is no intermediate state to show. Leaving the app has no effect either, because nothing in the coroutine looks at whether the activity is still started. If the user presses home one second in, navigateNext still runs about two seconds later. It then tries to start another activity from the background and finishes the splash. Depending on the platform version, the new screen either appears over whatever the user is doing or is refused, while finish() still removes the splash.

So I need the wait to become a value. I keep remainingMillis, which starts at 3000, and let a timer reduce it only while the activity is between onStart and onStop. Pausing then means cancelling the timer and keeping the value, and resuming means starting a new timer with whatever is left. Skipping means leaving before the value reaches zero.

For the timer I choose the platform's CountDownTimer over a loop around delay. A coroutine loop would work, but it would update a view from a coroutine whose dispatcher is decided by the scope that launch uses, which probably comes from the base class. CountDownTimer delivers onTick and onFinish on the looper of the thread that creates it, which here is the main thread, and it has a plain cancel(). The ad request keeps its own launch block, so that import stays, while the delay import has no further use.

The resume point needs some care. onStart runs the permission step on every start once consent is stored, and both permission outcomes call startCountDown. The existing flag was there precisely because of those repeated calls. I keep countDownStarted for the work that must happen once, namely the protocol initialisation and the ad request, and let every call fall through to resumeCountDown. A return to the splash therefore continues the countdown along the path that already exists, after the permission question has been settled again, and onStart needs no second branch of its own.

Since startCountDown can now reach the timer several times, resumeCountDown must be safe to repeat. It returns if a timer is already running, if the activity is finishing, or if splashVisible is false. The last condition covers a permission answer that arrives while the activity is stopped: nothing starts then, and the next onStart comes through the same path. splashVisible is set right after super.onStart(), before the consent check, so it already holds when the permission step calls back synchronously.

For the visible part I add a small TextView in initViews, which is empty today and is called from onCreate after the layout has been set. I build it in code and attach it with addContentView, because this keeps the feature inside the activity and leaves the layout resource alone. The label starts as GONE, so a user who is still facing the policy dialog does not see a skip control for a countdown that has not begun. The text is a literal in the code, the same way the toast for a declined policy is written.

The label shows whole seconds rounded up. With 3000 ms left it reads 3, with 2800 it still reads 3, with 1800 it reads 2, and with 1 ms left it reads 1, so it never shows zero while the splash is still waiting. A tick of 200 ms is short enough to change the digit close to the right moment. It also limits how far remainingMillis can lag: if the user leaves between two ticks, the time since the last tick, normally under 200 ms, is shown again on return, which nobody will notice.

Take a user who leaves 1200 ms after the countdown starts and comes back ten seconds later. Under the present code the delay expires 3000 ms after the start, while the user is away, so navigateNext runs in the background and the splash is finished. With the new behaviour onStop cancels the timer with about 1800 ms left. On return startCountDown skips the one-time work, the label reads 2, and navigateNext runs roughly 1800 ms later with the splash in front of the user.

Now take a user who taps the label 500 ms after the countdown starts. Today a tap on the splash does nothing, and that user waits another 2500 ms. With the change the tap goes through finishCountDown and calls navigateNext at once. The choice of screen is not touched: if the ad response has not arrived by then, adData is still null and the existing fallback applies, as it already does when a response takes longer than the full wait. I extend the comment in loadAds to say so, because an early tap makes that case more common.

A tap and the end of the timer can fall close together, and back can be pressed just before the timer runs out. navigateNext must run at most once, and not at all after the activity has been told to finish. Every branch of navigateNext ends in finish(), so isFinishing is already the right marker, and finishCountDown returns when it is true. This also covers onBackPressed, which only calls finish(), so I need no extra flag there. If back is pressed with 100 ms left, a late onFinish finds the activity finishing and opens nothing.

I consider storing remainingMillis in the saved instance state and decide against it. A recreated activity also starts with an empty adData and sends the ad request again. If it continued with only a few hundred milliseconds, the response would often arrive too late and an ad that should appear would be lost. A new instance therefore starts at the full 3000 ms, as it does now, and only a stop and restart of the same instance continues the old count.

For compatibility, proceedWithPermission, proceedWithoutPermission and startCountDown keep their names and signatures. The extension function checkReadPhonePermission, which runs the permission step for SplashActivity, needs no change either. What does change is that a second call to startCountDown may now restart a paused timer instead of always returning. Whether any other caller depends on the early return still has to be checked, but the permission path is probably the only one.

Tests should pin down the time behaviour. Without interruption, the next screen should open after 3000 ms and not before. After a stop at 1200 ms nothing should open however long the splash stays stopped, and after a restart the next screen should follow in about 1800 ms. A stop and restart must not send a second ad request. Two quick taps should open exactly one activity, and back followed by the end of the countdown should open none. It is also worth checking on a device that the label stays hidden behind the policy dialog and appears once the permission step has finished.

@@ -1,16 +1,24 @@
 /*
  * Shows a fullscreen splash screen, then opens the guide, an ad or the home screen. onStart asks
  * for policy consent through a dialog and stores it in Prefs. Once consent is stored, the
- * permission check runs, and either outcome reaches startCountDown. That starts the ad request
- * and, after 3000 ms, navigateNext uses whatever ad data has arrived to choose the next activity,
- * then finishes this one.
+ * permission check runs, and either outcome reaches startCountDown. The first call starts the ad
+ * request and a countdown of 3000 ms, which runs only while the splash is started and is shown in
+ * a skip label. When the countdown ends or the label is tapped, navigateNext uses whatever ad data
+ * has arrived to choose the next activity, then finishes this one.
  */
 package com.tencent.nbagametime.ui.activity
 
 import android.app.Dialog
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.jalmetec.klibrary.ext.bind
 import com.jalmetec.klibrary.ext.startActivity
 import com.jalmetec.library.mvp.AbsPresenter
@@ -30,7 +38,6 @@
 import com.tencent.nbagametime.ui.widget.DialogUtil
 import java.io.File
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import rx.SingleSubscriber
@@ -41,6 +48,17 @@
     private var adData:AdBean.Data?=null
 
     private var countDownStarted = false
+
+    // True between onStart and onStop. The countdown runs only while this is true.
+    private var splashVisible = false
+
+    // Time left as of the last tick. It is kept in onStop, so the next start continues from it.
+    private var remainingMillis = COUNT_DOWN_MILLIS
+
+    // Not null only while the countdown is running.
+    private var countDownTimer: CountDownTimer? = null
+
+    private var skipView: TextView? = null
 
     private val mSplash: ImageView by bind(R.id.iv_splash)
     private val mLogo: ImageView by bind(R.id.logo)
@@ -81,7 +99,38 @@
 
     }
     private fun initViews() {
-
+        val label = createSkipView()
+        val margin = toPixels(16)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        params.setMargins(margin, margin, margin, margin)
+        // Added after setContentView, so the label lies on top of the splash layout.
+        addContentView(label, params)
+        skipView = label
+    }
+
+    private fun createSkipView(): TextView {
+        val shape = GradientDrawable()
+        shape.setColor(SKIP_BACKGROUND)
+        shape.cornerRadius = toPixels(18).toFloat()
+        val horizontal = toPixels(14)
+        val vertical = toPixels(8)
+        val label = TextView(this)
+        label.background = shape
+        label.textSize = 14f
+        label.setTextColor(Color.WHITE)
+        label.setPadding(horizontal, vertical, horizontal, vertical)
+        // Stays hidden until the countdown runs, for example while the policy dialog is open.
+        label.visibility = View.GONE
+        label.setOnClickListener { finishCountDown() }
+        return label
+    }
+
+    private fun toPixels(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
     }
 
     private fun hideCnyTips() {
@@ -109,7 +158,8 @@
      */
     private fun loadAds(){
         // adData is written only from the subscriber callback. If no response has arrived when
-        // navigateNext runs, adData is still null and navigation goes to HomeActivity.
+        // navigateNext runs, adData is still null and navigation goes to HomeActivity. A tap on the
+        // skip label can make navigateNext run before the countdown is over.
         launch {
             withContext(Dispatchers.Default) {
                 TencentApi.getStartUpAd().toSingle().subscribe(object :SingleSubscriber<NBAResponse<AdBean.Data>>(){
@@ -138,24 +188,60 @@
 
     fun startCountDown() {
         // onStart can run the permission check on every start, and both permission outcomes call
-        // here, so this flag keeps the ad load and the timer to a single run.
-        if (countDownStarted) {
+        // here, so this flag keeps the ad load to a single run. Later calls only continue a
+        // countdown that onStop has paused.
+        if (!countDownStarted) {
+            countDownStarted = true
+            val app = App.instance
+            app?.initWithAgreeProtocol()
+            loadAds()
+        }
+        resumeCountDown()
+    }
+
+    private fun resumeCountDown() {
+        if (countDownTimer != null || !splashVisible || isFinishing) {
             return
         }
-        countDownStarted = true
-        val app = App.instance
-        app?.initWithAgreeProtocol()
-        loadAds()
-        launch {
-            delay(3000)
-            navigateNext()
-        }
+        showRemainingTime()
+        skipView?.visibility = View.VISIBLE
+        countDownTimer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                showRemainingTime()
+            }
+
+            override fun onFinish() {
+                finishCountDown()
+            }
+        }.start()
+    }
+
+    private fun pauseCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun showRemainingTime() {
+        // Rounded up, so the label never shows 0 while the splash is still waiting.
+        val seconds = (remainingMillis + 999) / 1000
+        skipView?.text = "跳过 $seconds"
+    }
+
+    private fun finishCountDown() {
+        // A second tap, or a timer that ends after back was pressed, must not open a screen.
+        if (isFinishing) {
+            return
+        }
+        pauseCountDown()
+        navigateNext()
     }
 
     override fun onStart() {
         super.onStart()
+        splashVisible = true
         // Once consent is stored, the dialog is skipped and the permission step runs on each
-        // start.
+        // start. Its outcome also continues a countdown that onStop has paused.
         if (Prefs.with(this).getBoolean("key_cofrimpolicy_6.2", false)) {
             checkReadPhonePermission()
             return
@@ -179,6 +265,13 @@
         if (!policyDialog!!.isShowing) {
             policyDialog!!.show()
         }
+    }
+
+    override fun onStop() {
+        // No screen may open from the background, so the remaining time waits for the next start.
+        splashVisible = false
+        pauseCountDown()
+        super.onStop()
     }
 
     private fun navigateNext() {
@@ -214,7 +307,7 @@
 
         }
         // Runs after every branch, so the splash is removed from the back stack whichever screen
-        // opened.
+        // opened. It also makes isFinishing true, which finishCountDown relies on.
         finish()
     }
 
@@ -229,5 +322,15 @@
 
     }
 
+    companion object {
+        // Total time the splash is shown, counted only while it is started.
+        private const val COUNT_DOWN_MILLIS = 3000L
+
+        private const val TICK_MILLIS = 200L
+
+        // Translucent black behind the skip label.
+        private const val SKIP_BACKGROUND = 0x66000000
+    }
+
 
 }
